The WeChat callback screen only leaves when a response arrives. If WeChat opens the game with a request, for example when the player jumps back from a message or menu inside WeChat, or if the screen is started with an intent the SDK does not recognise, nothing happens and the player is stuck on an empty activity. A second result delivered while the screen is still alive is also ignored. Every way into this screen should end the same way: relay the result if there is one, then close and bring the game back to the front.

Today onCreate creates the IWXAPI, passes getIntent() to api.handleIntent with this as the handler, and only then calls super.onCreate. The work of leaving the screen happens in one place only, at the end of onResp. There it posts the message to AppActivity.myHandler, calls finish(), and starts AppActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. So the activity closes only when the SDK calls onResp.

That leaves three ways in that never close. The first is onReq. WeChat calls it when it starts this screen on its own behalf, such as a tap on a message the game shared or a return to the game from inside WeChat. The body is empty, so the activity stays up with no layout. The second is the return value of handleIntent, which the code ignores. The SDK returns false for an intent that is not a WeChat callback, and then calls neither onReq nor onResp. That can be a stale intent when the system recreates the activity, or a plain launch of this component. Again nothing finishes the activity. The third is a later intent. If the manifest makes this activity single-top or single-task, which is probably how it is declared, a second WeChat callback reaches onNewIntent. The class does not override it, so the result is lost and getIntent() keeps returning the old intent.

The fix is to make "leave and show the game" a single step that every path ends with. I pull the finish-and-relaunch lines out of onResp into a private returnToApp(). onResp then calls it right after sendMessage. The comment about the message being queued before finish stays true, because the send still comes first. onReq calls the same method. A private dispatchIntent(Intent) wraps api.handleIntent and calls returnToApp() when it returns false. onCreate and a new onNewIntent both go through dispatchIntent, and onNewIntent calls setIntent first so getIntent() stays current.

The code suggests another approach: copy the finish/startActivity block into onReq and into the false branch. I prefer one method. The flags on the relaunch intent are the behaviour worth keeping: reuse the running AppActivity rather than stacking a new one. Three copies of that would drift apart. The comment explaining the flags moves with the lines into returnToApp, so it still sits next to the addFlags call.

returnToApp gets a guard on isFinishing(). The SDK may call onResp synchronously inside handleIntent and then return true, so there is no double call on that path today. But onNewIntent can arrive after a response has already started the exit. Without the guard, a second startActivity for AppActivity would be issued from a finishing activity. With it, only the first path to run does the relaunch. The message for each response is still posted before the guard is reached, so a late result is still relayed even if the screen is already leaving.

I also move super.onCreate to the top of onCreate. Calling finish() and startActivity() from dispatchIntent before the Activity base class has run its own onCreate is fragile. The usual lifecycle order is super first, so that finishing from inside onCreate is safe. The SDK call itself does not depend on that order. The explanatory comment about the signature check and the routing to onReq or onResp stays with the createWXAPI and handleIntent calls.

Nothing about the messages changes. The switch on resp.errCode, the strings "errcode_success", "errcode_cancel", "errcode_deny", "errcode_ban" and "errcode_unknown", and the codes 10700 and 10708 are all untouched. AppActivity's handler probably keys on exactly those values, so they must stay. onReq posts no message at all. Inventing a new message code would need AppActivity to understand it, and a request from WeChat carries no result the game is waiting for. Bringing the game forward is all that is needed. The public surface the program relies on stays the same: the class name, its package, the APP_ID use and the IWXAPIEventHandler methods. The header comment at the top of the class describes only the response path. I extend it to say that requests and unrecognised intents also end by returning to AppActivity.

Two example inputs show the difference. A successful SendAuth response with errCode ERR_OK posts a message with what 10708 and obj set to the auth code, then finishes and relaunches AppActivity. That is the same under the old and new lines, except that the last two steps now run inside returnToApp. An intent with no WeChat extras makes handleIntent return false. Under the present lines nothing follows, and the activity stays on screen until the user presses back. Under the new lines dispatchIntent sees false, calls returnToApp, and AppActivity comes back to the front with no message posted.

A request works the same way. Under the present lines, WeChat starting the activity for a message tap leads to an empty onReq and a blank screen. Under the new lines onReq calls returnToApp and the player lands in the game. For a second intent delivered to a live instance, the old code drops it. The new code runs it through handleIntent, so a response in it is relayed as usual.

A test should pin down several things. onReq finishes the activity and starts AppActivity with both flags. An unrecognised intent does the same without touching the handler. A response delivered through onNewIntent still reaches AppActivity.myHandler with the expected what and obj. And a second exit after the first does not start AppActivity twice. The existing checks on message codes and texts should pass unchanged, because the mapping in the switch is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Relays the response that WeChat sends back to this package to AppActivity. onCreate forwards the
- * launch intent to the SDK, which calls onResp with the result. onResp converts the error code to
- * a message code and text, posts them on AppActivity.myHandler, then finishes and brings
- * AppActivity back to the front.
+ * Relays the response that WeChat sends back to this package to AppActivity. onCreate and
+ * onNewIntent forward each intent to the SDK, which calls onResp with the result, or onReq when
+ * WeChat opens the game itself. onResp converts the error code to a message code and text and
+ * posts them on AppActivity.myHandler. Every path, including an intent the SDK does not
+ * recognise, then finishes and brings AppActivity back to the front.
  */
 package com.synelia.guanwannnbaidu.wxapi;
 
@@ -29,17 +30,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-            // true enables the SDK's signature check; handleIntent unpacks the intent and routes
-            // it to onReq or onResp on this object.
-            api = WXAPIFactory.createWXAPI(this,APP_ID,true);
-            api.handleIntent(getIntent(),this);
         super.onCreate(savedInstanceState);
+        // true enables the SDK's signature check.
+        api = WXAPIFactory.createWXAPI(this,APP_ID,true);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another callback to this instance while it is still alive; keep
+        // getIntent() current and route it like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent unpacks the intent and routes it to onReq or onResp on this object.
+        boolean handled = api.handleIntent(intent,this);
+        // false means this is not a WeChat callback, so neither onReq nor onResp will run;
+        // leave now instead of staying on an empty screen.
+        if (!handled) {
+            returnToApp();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat opens this screen with a request when the player comes back to the game from
+        // inside WeChat. There is no result to relay, only the game to show.
+        returnToApp();
     }
 
     @Override
@@ -82,6 +103,14 @@
         // ends right after.
         AppActivity.myHandler.sendMessage(msg);
 
+        returnToApp();
+    }
+
+    private void returnToApp() {
+        // Several paths can end here for the same instance; only the first one relaunches.
+        if (isFinishing()) {
+            return;
+        }
         finish();
 
         Intent newIntent = new Intent(WXEntryActivity.this, AppActivity.class);
@@ -89,6 +118,5 @@
         // instance.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(newIntent);
-
     }
 }
